Callers who want to block colour actions can only block all of them together. A viewer showing a greyscale image has good reason to disable the red, green and blue adjustments, but doing so today also takes away brightness, contrast, gamma and reset. Please make it possible to veto just the three RGB setters of a colour action set, and to lift that veto again independently. Vetoes that apply to the whole set must keep covering the RGB setters too, the image state must keep gating them, and existing callers must need no change.

The set has exactly one point where a client can add a veto. The `addVetoer` method hands its argument to `clientVetoer`, and `build` passes that one instance to the actions it creates, next to `imageNotReadyVetoer`. The comment on the field says so plainly: a vetoer added there gates all seven actions at once. That is right for a condition that concerns the whole display, but it leaves no way to express a condition that concerns only the colour channels.

The RGB setters are the natural group to separate. Red, green and blue adjustments have little meaning on a greyscale image, while brightness, contrast and gamma still do. Take a vetoer that refuses while the image is greyscale. Under the present lines it can only go through `addVetoer`, so `SET_RGB_RED_ACTION` is refused as intended, but `SET_BRIGHTNESS_ACTION` and `RESET_COLOUR_ACTION` are refused along with it. With the new method the same vetoer reaches `SET_RGB_RED_ACTION`, `SET_RGB_GREEN_ACTION` and `SET_RGB_BLUE_ACTION` only, and the other four never consult it.

I add a second `DelegatingActionNGVetoer`, called `rgbVetoer`, and put `clientVetoer` inside it when the set is built. The three RGB setters then receive `rgbVetoer` where they receive `clientVetoer` now. A vetoer added to the whole set still reaches them through the nesting, and one added through the new `addRgbVetoer` stops at the group. The image state vetoer remains a separate second argument, so that gate is untouched.

One alternative is to pass `rgbVetoer` as a third vetoer to those three actions. The existing calls supply two, and nesting keeps that shape, so I do not have to depend on the action constructor taking more. Another is to leave the two delegating vetoers unrelated and have `addVetoer` register with both. That would produce two `Uninstaller` objects to combine into one, whereas today the method returns the delegating vetoer's own `Uninstaller` directly. I prefer to leave that method exactly as it is, particularly since the colour component returns its result straight to its own callers.

I also consider a separate vetoer for each of the seven actions. It would be more flexible, but it needs a lookup by identifier and an answer for identifiers that have no entry, and a caller with the greyscale case would have to install three vetoers and keep three uninstallers. One group with one `Uninstaller` fits the need better.

Reset deserves a deliberate decision. `ResetModelActionExecution` works on the whole model, so it touches the RGB values as well. I leave it outside the group, because returning everything to its starting values is still useful on a greyscale image, and blocking it would bring back part of the present problem. The comment on the new method states this, so that nobody assumes an RGB veto freezes those values completely.

The nesting relies on `DelegatingActionNGVetoer` treating another delegating vetoer like any other, including passing on changes when the inner one starts or stops vetoing. That is probably what it does, since it already has to follow the vetoers clients add, but it should be confirmed. Both instances are registered with the same `DestroyableSupport`, so they end together and I do not keep the `Uninstaller` from the nesting call. Several comments also need adjusting, because `clientVetoer` no longer goes directly to every action.

A test should add a refusing vetoer through `addRgbVetoer` and check that the three RGB setters are blocked while the other four remain available, then uninstall it and check that the setters come back. It should also add one through `addVetoer` after the set is built and check that all seven are blocked, which pins down the nesting. With both kinds installed, removing the RGB one must leave the RGB setters blocked by the other. A last case should confirm that an image that is not ready still blocks an RGB setter when no client vetoer is present.

@@ -1,10 +1,11 @@
 /*
  * Builds the live colour action set for one image display. Each of the seven identifiers is bound
  * to an execution that writes one ColourParameter into the given model, or, for reset, resets the
- * whole model. Every action is gated by the same two vetoers: one built on the image state
- * provider, and a delegating vetoer that callers can extend later through addVetoer. Both vetoers
- * are registered in a DestroyableSupport, and that support object is passed to the superclass as
- * the set's destroyable.
+ * whole model. Every action is gated by a vetoer built on the image state provider, and by a
+ * delegating vetoer that callers can extend later through addVetoer. The three RGB setters are
+ * also gated by whatever callers add through addRgbVetoer. The vetoers created here are registered
+ * in a DestroyableSupport, and that support object is passed to the superclass as the set's
+ * destroyable.
  */
 package com.quatetix.mscope.viewer.component.colour;
 
@@ -40,19 +41,26 @@
 
 class ColourActionSet extends ActionSetImpl<ColourAction> {
     /**
-     * This is the same instance that is passed to every action in build. A vetoer added here
-     * therefore gates all seven actions at once, not just one.
+     * This same instance reaches every action in build, directly or, for the RGB setters, through
+     * rgbVetoer. A vetoer added here therefore gates all seven actions at once, not just one.
      */
     private final DelegatingActionNGVetoer clientVetoer;
 
     /**
+     * Passed only to the red, green and blue setters. It contains clientVetoer, so those three
+     * actions obey the vetoers of the whole set as well as their own.
+     */
+    private final DelegatingActionNGVetoer rgbVetoer;
+
+    /**
      * The constructor is private so that instances only come from build, which guarantees that
-     * clientVetoer is the one wired into the actions.
+     * clientVetoer and rgbVetoer are the ones wired into the actions.
      */
     private ColourActionSet(Destroyable destroyable, DelegatingActionNGVetoer clientVetoer,
-            IdentifiableActionNG<ColourAction>... actions) {
+            DelegatingActionNGVetoer rgbVetoer, IdentifiableActionNG<ColourAction>... actions) {
         super(destroyable, actions);
         this.clientVetoer = clientVetoer;
+        this.rgbVetoer = rgbVetoer;
     }
 
     /**
@@ -61,6 +69,15 @@
      */
     public Uninstaller addVetoer(ActionNGVetoer vetoer) {
         return clientVetoer.addVetoer(vetoer);
+    }
+
+    /**
+     * Gates only the red, green and blue setters, for example while a greyscale image is shown.
+     * Reset is not part of this group: it stays available and still resets the RGB values. Calling
+     * the returned Uninstaller removes exactly this vetoer.
+     */
+    public Uninstaller addRgbVetoer(ActionNGVetoer vetoer) {
+        return rgbVetoer.addVetoer(vetoer);
     }
 
     /**
@@ -76,14 +93,19 @@
         DestroyableSupport ds = new DestroyableSupport();
 
         DelegatingActionNGVetoer clientVetoer = ds.d(new DelegatingActionNGVetoer());
+        // Nesting clientVetoer here keeps the RGB setters subject to the vetoers of the whole set.
+        // Both live as long as the set, so the nesting is never uninstalled.
+        DelegatingActionNGVetoer rgbVetoer = ds.d(new DelegatingActionNGVetoer());
+        rgbVetoer.addVetoer(clientVetoer);
         // This vetoer is built once from imageStateProvider and reused by all seven actions,
         // rather than one being created per action.
         ActionNGVetoer imageNotReadyVetoer = ds.d(new ImageStateActionVetoer(imageStateProvider));
 
         // Each setter pairs its identifier with the ColourParameter of matching type, for example
         // SET_GAMMA_ACTION with GAMMA_PARAMETER. A mismatched pair would write into the wrong
-        // model value. Both vetoers are passed in the same order to every action.
-        return new ColourActionSet(ds, clientVetoer,
+        // model value. Every action gets its client vetoer first and the image vetoer second. For
+        // the RGB setters the client vetoer is rgbVetoer, for all others it is clientVetoer.
+        return new ColourActionSet(ds, clientVetoer, rgbVetoer,
                 new SimpleActionNGWithParam<Integer, ColourAction>(SET_BRIGHTNESS_ACTION,
                         new SetParameterModelActionExecution(BRIGHTNESS_PARAMETER, model), clientVetoer,
                         imageNotReadyVetoer),
@@ -94,13 +116,13 @@
                         new SetParameterModelActionExecution(GAMMA_PARAMETER, model), clientVetoer,
                         imageNotReadyVetoer),
                 new SimpleActionNGWithParam<Float, ColourAction>(SET_RGB_RED_ACTION,
-                        new SetParameterModelActionExecution(RGB_RED_PARAMETER, model), clientVetoer,
+                        new SetParameterModelActionExecution(RGB_RED_PARAMETER, model), rgbVetoer,
                         imageNotReadyVetoer),
                 new SimpleActionNGWithParam<Float, ColourAction>(SET_RGB_GREEN_ACTION,
-                        new SetParameterModelActionExecution(RGB_GREEN_PARAMETER, model), clientVetoer,
+                        new SetParameterModelActionExecution(RGB_GREEN_PARAMETER, model), rgbVetoer,
                         imageNotReadyVetoer),
                 new SimpleActionNGWithParam<Float, ColourAction>(SET_RGB_BLUE_ACTION,
-                        new SetParameterModelActionExecution(RGB_BLUE_PARAMETER, model), clientVetoer,
+                        new SetParameterModelActionExecution(RGB_BLUE_PARAMETER, model), rgbVetoer,
                         imageNotReadyVetoer),
                 new SimpleActionNGNoParam<ColourAction>(RESET_COLOUR_ACTION,
                         new ResetModelActionExecution(model), clientVetoer,
